Every book-push popup has to hand-write the same click plumbing. The base class looks the views up and can pass close and read clicks to its listener, but nothing connects the two, so each subclass must set listeners itself and work out which click was which.

Let a popup simply state which positions in its view ids mean close and which mean read, and have the base class do the wiring. Writing custom click wiring should become optional but stay possible, and should win where both touch the same view. Existing popups must keep working unchanged.

The base class owns both ends of the click path and leaves the middle to its subclasses. bindViews calls popupHelper.findViews with the ids from getViewIds(), then hands over to bindClickListeners, which is abstract. At the far end, notifyCloseClick copies clickListener to a local and checks it for null before using it. Nothing in between says which view means close and which means read, although that is something each popup has to decide for itself.

The cost shows in the subclasses. PushBookView1, PushBookView2 and PushBookView3 each implement View.OnClickListener and call the notify methods from their own code, and PushBookView2 attaches itself with getView(2, View.class).setOnClickListener(this). A handler like that probably has to branch on the clicked view to choose between the two notifications. A new popup has to repeat that work, and a swapped branch would compile without complaint.

I want the subclass to state the mapping as data. Two overridable methods, getCloseViewPositions and getReadViewPositions, return positions in getViewIds(), and the base attaches the matching relay to each. I choose positions over resource ids because the header comment already says that subclasses address views by array index. A second addressing scheme would force a reader to translate between the two. Arrays also suit the case where a cover, a title and a button all lead to reading.

Both methods return an empty array by default instead of being abstract. Making them abstract would break every existing popup at compile time, which is too high a price for a convenience. With empty arrays the new step loops over nothing, so a popup that declares no positions gets exactly the listeners its own bindClickListeners sets. That method keeps its name, visibility and signature, so current overrides remain valid.

I also give bindClickListeners an empty body, since a popup that declares its positions would otherwise have to carry a pointless empty override. There is a trade-off: the compiler no longer stops a subclass that neither declares positions nor wires anything, and such a popup would ignore clicks. I accept that, because the abstract method never guaranteed useful wiring either; an empty override satisfied it just as well.

Order matters in bindViews. The lookup has to come first, because both later steps read the views it stores. The declared relays come next and bindClickListeners runs last. A view holds a single click listener, so whatever the subclass sets on a view replaces the relay there. That lets a popup declare its positions and still take over one view, for instance to do something extra before calling notifyReadClick itself. If one position appears in both arrays, the read relay wins because it is attached second; that is a mistake in the subclass, and I do not add a check for it.

Take a popup with four ids that wants position 3 to close and positions 1 and 2 to read. At present bindViews finds the four views and sets no listener itself, so without code in bindClickListeners a tap on any of them reaches nobody. With getCloseViewPositions returning {3} and getReadViewPositions returning {1, 2}, the view at 3 calls notifyCloseClick, the views at 1 and 2 call notifyReadClick, and position 0 is left alone. For a popup that returns neither array, both loops run zero times and the result is the same as today.

The two listeners are created inside the wiring step and not kept in fields. bindViews is inherited and may well be invoked from a superclass constructor, before field initialisers in this class have run, in which case a field would still be null at that moment. The same caution applies to the new methods: they should return literal arrays, not subclass fields. The relays call the public notify methods, so the null check on clickListener still applies and a listener registered after binding is picked up at click time. A declared position whose view was not found fails with a NullPointerException during binding, which I prefer to a close button that silently does nothing.

A test should use a small subclass with declared positions and check that clicking each close view produces one onCloseClick and no onReadClick, and the reverse for read views. It should also confirm that a listener set in bindClickListeners replaces the relay on the same view, that a subclass with no declared positions gets no listener from the base, and that clicks before any listener is registered are harmless. The header comment has to change as well, since click wiring is no longer something every subclass supplies.

@@ -1,13 +1,15 @@
 /*
- * Shared base for the book-push popups: a subclass supplies its view ids and its click wiring, and
- * this class looks the views up and relays close and read clicks to one listener. bindViews runs
- * the lookup before bindClickListeners. getView reads the looked-up views by their position in
+ * Shared base for the book-push popups: a subclass supplies its view ids and the positions of its
+ * close and read views, and this class looks the views up and relays their clicks to one listener.
+ * Other click wiring goes in bindClickListeners, which bindViews runs after the lookup and the
+ * relays. getView reads the looked-up views by their position in
  * getViewIds(), so subclasses address views by array index rather than by id.
  */
 package com.android.zhuishushenqi.module.pushbook.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,28 @@
         void onReadClick();
     }
 
-    protected abstract void bindClickListeners();
+    /**
+     * Positions in getViewIds() of the views whose click is reported as a close click. None by
+     * default.
+     */
+    protected int[] getCloseViewPositions() {
+        return new int[0];
+    }
+
+    /**
+     * Positions in getViewIds() of the views whose click is reported as a read click. None by
+     * default.
+     */
+    protected int[] getReadViewPositions() {
+        return new int[0];
+    }
+
+    /**
+     * Override to wire clicks that the declared positions do not cover. A listener set here on a
+     * declared view replaces the relay on it.
+     */
+    protected void bindClickListeners() {
+    }
 
     protected abstract int[] getViewIds();
 
@@ -47,8 +70,10 @@
 
     @Override // com.android.zhuishushenqi.module.scenepopup.scene.BaseScenePopupView
     protected void bindViews() {
-        // Must come before bindClickListeners, which reads the views this lookup stores.
+        // Must come first, as both steps below read the views this lookup stores.
         this.popupHelper.findViews(this, getViewIds());
+        relayDeclaredClicks();
+        // Last, so that the subclass's own listeners win over the relays.
         bindClickListeners();
     }
 
@@ -57,6 +82,29 @@
         // The cast is unchecked, so a mismatched class fails where the caller uses the view, not
         // here.
         return (T) this.popupHelper.views[i];
+    }
+
+    // The listeners are created here, not in fields, because bindViews may run before this class's
+    // field initialisers.
+    private void relayDeclaredClicks() {
+        setClickListenerAt(getCloseViewPositions(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyCloseClick();
+            }
+        });
+        setClickListenerAt(getReadViewPositions(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyReadClick();
+            }
+        });
+    }
+
+    private void setClickListenerAt(int[] positions, View.OnClickListener onClickListener) {
+        for (int position : positions) {
+            getView(position, View.class).setOnClickListener(onClickListener);
+        }
     }
 
     public void notifyCloseClick() {
